The panel that lists keybindings should work for any number of them, from none upwards. Today, when control flags are present, a panel without bindings fails with an exception, and conflict checking runs off the end of the options however many there are. Separately, every binding added replaces the panel's layout, so earlier sections are unknown to the layout that ends up in place. We want every section laid out together, an empty panel that counts as valid, complete and free of conflicts, and conflict counting that always finishes, whether or not flags are present. Results that are already correct must stay the same.

The panel has three jobs in these lines: it builds one section per keybinding, it compares all the options pairwise to mark conflicts, and it answers whether every section is valid and complete. Each is a walk over a list, and each should be indifferent to the length of that list. At present none of them is, because every walk first asks ControlFlags.get() for an array and lets a non-null answer change how the loop starts.

The pattern is the same everywhere. A boolean named first starts out true when flags are present, and the loop condition is first or the usual bounds check. So with flags present the first step is taken without looking whether there is anything to step onto. With flags null, first is false from the start and the loops behave as ordinary ones. The flags contribute nothing else here; their contents are never read in these methods.

For an empty list the consequence is direct. In buildSections, keys.next() on an iterator over no bindings throws NoSuchElementException. The same happens to iterator.next() in isAllValid and isAllComplete when there are no sections, although both should plainly answer true in that case, and do so when flags are null.

pairMatches is worse, because there the unchecked step fails for lists that are not empty too. The inner loop sets firstInner to true again on each pass of the outer loop, and b starts at a + 1. On the last outer pass a is size minus one, so b equals the size, and options.get(b) is called without the check. With flags present the method therefore cannot return normally at all: either there is no section to take, or the last option looks for a partner that does not exist.

Take three options with flags present. For a = 0 the inner loop visits b = 1 and b = 2, for a = 1 it visits b = 2, and for a = 2 it starts at b = 3 and options.get(3) throws IndexOutOfBoundsException. By then some options may already be marked as conflicting, and the count is lost. With bounded walks the passes compare the pairs 0-1, 0-2 and 1-2, the last pass has an empty remainder, and the count comes back.

The second problem does not depend on flags. buildSections calls setLayout with a new MigLayout inside the loop, once per binding. A container tells its layout manager about a component at the moment the component is added, and replacing the manager does not introduce the components that are already there. With two bindings, the first section is registered with the first MigLayout and the second section with the second one. The layout left in place knows only the second, so the first section is probably never given its position.

Installing that layout once, before the loop, solves this: both sections in the example are added while the same MigLayout is in place. I keep the three constraint strings and their order exactly as they are, since I only want to move the call. One side effect is that a panel without bindings also gets this layout, where today a null-flag run never reaches setLayout in this method. There are no sections to position in that case, so at most the size of the empty area can differ, and using one layout for every count is the more consistent result.

For the loops I considered the smallest repair, which is to keep the flags and add an emptiness test in front of each walk. That would not help the inner loop of pairMatches, which would need its own test, and it would leave a condition that has no useful meaning once guarded. A plain enhanced for loop states what is wanted and cannot take a step that is not there. So I stop consulting the flags in these methods altogether and drop the Iterator import that goes with them.

I assume ControlFlags.get() is a simple accessor whose call nobody relies on for a side effect. The name suggests as much, but it should be checked before this goes in. Where flags are null, the order of visits, the early return on the first invalid or incomplete section, and the returned values are the same as before.

The pairwise check deserves a clearer shape than two nested loops with two counters and two start-up booleans. I hand each option, together with the part of the list after it, to a small private method that marks the clashes and returns how many it found. subList(a + 1, size) is legal when a + 1 equals the size and simply gives an empty view, so the last option needs no special case. The call still runs as earlier option against later option, which matters if conflictsWith is not symmetric.

Clearing still happens for all options before any comparison. I thought about working out the results first and setting each indicator once, but that would alter the sequence of calls each ModifierSetPanel receives, and nothing about list length requires it. Keeping clear-then-mark also means an option that no longer clashes loses its mark on the next refresh, as it should.

getOptions and pairMatches both gather the options of all sections, one with a safe loop and one with an unsafe one. I want a single gathering loop, yet I do not want pairMatches to call the public getOptions. SettingsPanel3 creates the panel through an anonymous subclass, and a subclass may override a public method. Sharing a private helper gives one loop without letting an override change which options are compared. getOptions keeps returning a fresh list that its caller may modify.

For callers the signatures are untouched: SettingsPanel3 still passes its list, a title and a change listener. I also say in the class and constructor comments that the list of bindings may be empty, because that becomes something a caller can count on, and I document that an option is only compared with those after it.

Tests should pin down the lengths at the edges, with flags both null and present. An empty list should build a panel where isAllValid and isAllComplete are true and pairMatches is 0. A panel with a single option should also give 0. Three mutually clashing options should give 3, with every one marked. Finally, a panel with two bindings should, after being sized and laid out, give both sections non-empty bounds that do not overlap, which guards the single layout.

@@ -6,7 +6,6 @@
 import Registry2.Nullable2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,7 +16,8 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Pane that contains SectionPanels which represent individual keybindings
+ * Pane that contains SectionPanels which represent individual keybindings.
+ * It holds any number of them, including none, and marks the ones that conflict.
  */
 public class SectionListPanel extends JPanel {
     private static final String[] layoutStrings;
@@ -76,7 +76,7 @@
     }
 
     /**
-     * @param groups the groups (aka keybindings) to load into this panel
+     * @param groups the groups (aka keybindings) to load into this panel, may be empty
      * @param title the title used to describe the panel contents
      * @param onChange called when a section changes, before the conflict indicators are refreshed
      */
@@ -96,18 +96,18 @@
         buildSections();
     }
 
-    /** populate the panel with sections */
+    /**
+     * Populate the panel with one section per binding.
+     * The layout is installed once, before the first section is added, because a layout
+     * manager only knows the components that are added while it is in place.
+     */
     protected final void buildSections() {
-        String[] flags = ControlFlags.get();
-        Iterator<KeyBinding> keys = groups.iterator();
-        // with flags present, the first entry is taken before the hasNext check
-        for (boolean first = flags != null; first || keys.hasNext(); first = false) {
-            KeyBinding binding = keys.next();
-            setLayout(new MigLayout(
-                    layoutStrings[0],
-                    layoutStrings[2],
-                    layoutStrings[1])
-            );
+        setLayout(new MigLayout(
+                layoutStrings[0],
+                layoutStrings[2],
+                layoutStrings[1])
+        );
+        for (KeyBinding binding : groups) {
             JPanel section = createSection(binding);
             add(section);
         }
@@ -132,45 +132,63 @@
 
     /** @return the binding controls of all its sections */
     public List<ModifierSetPanel> getOptions() {
+        return collectOptions();
+    }
+
+    /**
+     * Recompute the conflict indicator of every option.
+     * Each option is only compared with the ones after it, so a pair counts once
+     * and no option is compared with itself.
+     *
+     * @return quantity of pairwise conflicts, zero if there are fewer than two options
+     */
+    public int pairMatches() {
+        List<ModifierSetPanel> options = collectOptions();
+
+        // clear conflicts for each option
+        for (ModifierSetPanel option : options)
+            option.setConflicting(false);
+
+        // go through 2D triangular matrix to check for conflicts
+        int conflicts = 0;
+        int size = options.size();
+        for (int a = 0; a < size; a++) {
+            // the remainder is empty for the last option
+            conflicts += markConflicts(options.get(a), options.subList(a + 1, size));
+        }
+        return conflicts;
+    }
+
+    /**
+     * Gather the options for both the public getter and the conflict check, so that
+     * overriding the getter does not change which options are compared.
+     *
+     * @return a new list with the options of all sections, in section order
+     */
+    private List<ModifierSetPanel> collectOptions() {
         List<ModifierSetPanel> options = new ArrayList<>();
         for (SectionPanel section : sections)
             options.addAll(section.getOptions());
         return options;
     }
 
-    /** @return quantity of pairwise conflicts */
-    public int pairMatches() {
-        String[] flags = ControlFlags.get();
+    /**
+     * Mark an option and all the candidates it conflicts with
+     *
+     * @param option the option to compare
+     * @param candidates the options to compare it with, may be empty
+     * @return quantity of candidates that conflict with the option
+     */
+    private static int markConflicts(
+            @NotNull ModifierSetPanel option,
+            @NotNull List<ModifierSetPanel> candidates)
+    {
         int conflicts = 0;
-        // with flags present, every loop takes its first step before the bounds check
-        boolean unchecked = flags != null;
-
-        // get all options
-        List<ModifierSetPanel> options = new ArrayList<>();
-        Iterator<SectionPanel> sectionIterator = sections.iterator();
-        for (boolean first = unchecked; first || sectionIterator.hasNext(); first = false) {
-            options.addAll(sectionIterator.next().getOptions());
-        }
-
-        // clear conflicts for each option
-        Iterator<ModifierSetPanel> optionIterator = options.iterator();
-        for (boolean first = unchecked; first || optionIterator.hasNext(); first = false) {
-            optionIterator.next().setConflicting(false);
-        }
-
-        // go through 2D triangular matrix to check for conflicts
-        int a = 0;
-        for (boolean first = unchecked; first || a < options.size(); first = false, a++) {
-            int b = a + 1;
-            for (boolean firstInner = unchecked; firstInner || b < options.size(); firstInner = false, b++) {
-                ModifierSetPanel o1 = options.get(a);
-                ModifierSetPanel o2 = options.get(b);
-                if (o1.conflictsWith(o2)) {
-                    o1.setConflicting(true);
-                    o2.setConflicting(true);
-                    ++conflicts;
-                }
-
+        for (ModifierSetPanel candidate : candidates) {
+            if (option.conflictsWith(candidate)) {
+                option.setConflicting(true);
+                candidate.setConflicting(true);
+                ++conflicts;
             }
         }
         return conflicts;
@@ -178,26 +196,18 @@
 
     /** @return true iff all sections are valid */
     public boolean isAllValid() {
-        String[] flags = ControlFlags.get();
-        Iterator<SectionPanel> iterator = sections.iterator();
-        for (boolean first = flags != null; first || iterator.hasNext(); first = false) {
-            boolean allValid = iterator.next().isAllValid();
-            if (allValid)
-                continue;
-            return false;
+        for (SectionPanel section : sections) {
+            if (!section.isAllValid())
+                return false;
         }
         return true;
     }
 
     /** @return true iff all sections are complete */
     public boolean isAllComplete() {
-        String[] flags = ControlFlags.get();
-        Iterator<SectionPanel> iterator = sections.iterator();
-        for (boolean first = flags != null; first || iterator.hasNext(); first = false) {
-            boolean allComplete = iterator.next().isAllComplete();
-            if (allComplete)
-                continue;
-            return false;
+        for (SectionPanel section : sections) {
+            if (!section.isAllComplete())
+                return false;
         }
         return true;
     }
